There is no way to open a show already scrolled to a particular episode or clip. The fragment always starts at the top of the list, even though a key for a current position is already declared. When a show is opened to get back to a specific episode, the user has to scroll down to it again.

Callers should be able to say which cell to start at, counted among the episode or clip cells and not the header. The fragment should also keep that position up to date while the user scrolls, so a fragment rebuilt from its arguments returns to the same cell. Existing callers that pass only a model and a season must keep opening at the top.

Today `create` puts only the season into the arguments. `ARGS_CURRENT_POSITION` sits next to `ARGS_SEASON` with the value "currentPositionKey", but nothing reads or writes it. In `onActivityCreated` the list gets its header and footer, the scroll listener, and finally a `ShowFragmentAdapter` when at least one cell was built. Nothing ever calls `setSelection`, so the list always starts at the top. `onScroll` does only one thing: it moves the background by a quarter of the header's top for the parallax effect.

The key already reserved for this is the natural place to carry the position. It lives in the fragment's arguments, and the fragment saves and restores that bundle itself. So a value written there while the user scrolls is still there if the fragment is rebuilt from saved state. `mModel` is static and survives as well. I prefer this over saving the position separately in `onSaveInstanceState`, because one value then covers both cases: the position a caller asks for, and the position the user has since scrolled to.

For callers, I keep `create(model, season)` exactly as it is used today. It becomes a thin delegate to a new three-argument `create` that passes position 0, so `AppActivity`'s call still compiles and still opens at the top. The three-argument version does what the old body did and additionally puts the position under `ARGS_CURRENT_POSITION`. With a null model there are still no arguments, so the position is dropped along with the season. I extend the comment in `create` to say so.

Reading the position needs care about ordering. `AbsListView.setOnScrollListener` very probably calls the listener straight away. At that moment the adapter is not yet set and only the header and footer have been added, so `onScroll` would see a first visible item of 0. If `onScroll` wrote into the arguments at that point, it would overwrite the requested position before it is used. To avoid this, I read the position into a new field, `mStartPosition`, at the same moment `season` is read from the arguments. That happens before `setOnScrollListener`. The season read becomes a braced block holding both reads, and its comment now covers both values.

In `onScroll`, I also record the position only when `getListAdapter()` is non-null and `totalItemCount` is positive. That ignores the early call made while the list has no adapter. The value stored is `visibleItem` minus `getListView().getHeaderViewsCount()`, clamped at 0, so it counts cells and not header rows. While the tall header is still on screen, the stored value is 0, which is correct. The parallax line stays first and unchanged.

Restoring happens right after `setListAdapter` in the branch that has cells. `mItems` is non-null there, and the list view exists because the cells were built inside the `getListView() != null` check. I only call `setSelection` when `mStartPosition` is greater than 0 and smaller than `mItems.size()`. A position of 0 leaves the list alone, which keeps the current first layout exactly as it is. That matters for `onStart`'s padding calculation and for anything that reads child 0 as the header. An out-of-range value, for example one stored for a different season or after the list shrank, also just opens at the top and does not land on the footer. The selection adds the header count because the adapter rows come after the header.

For example, take a show whose latest season has 10 episodes. Today, `create(model, 0)` opens with the header at the top, and there is no way to ask for anything else. With the change, `create(model, 0, 6)` stores 6 in the arguments. The list then selects row 7, which is six cells past the one header, so the seventh episode is at the top. If the user then scrolls until row 3 is the first visible row, the arguments hold 2. `create(model, 0, 12)` on the same show finds 12 at or beyond the 10 cells and opens at the top, just as today.

Changing season goes through `selectSeason`, which posts a `ShowsFragmentClickEvent`. The activity then probably builds a fresh fragment with the two-argument `create`, so a new season always starts at the top. That is the right behaviour, because a cell index from one season means nothing in another. Clips mode works the same way, since the position is only an index into whatever `mItems` holds.

A few edge cases. With a null model there are no arguments, so `onScroll` writes nothing, and `mStartPosition` stays 0 on a fresh instance. A footer-only view can push `visibleItem` past the cells and store a value at or beyond `mItems.size()`. Restoring then falls back to the top, which is harmless. Writing into the bundle returned by `getArguments()` after the fragment is added should be fine, because only replacing the arguments is restricted, not changing their contents.

Tests should pin down that the two-argument `create` still shows the header as the first child, which the menu tests rely on. They should also cover that the three-argument form with an in-range position makes that cell the first visible list row after the header, that an out-of-range position leaves the list at the top, and that scrolling updates the stored argument to the first visible cell index.

@@ -59,6 +59,10 @@
 
     private static final String ARGS_MODEL = "modelKey";
 
+    /**
+     * Index of the cell to show first, counted among the episode or clip cells without the
+     * header. It is kept up to date while the list scrolls.
+     */
     private static final String ARGS_CURRENT_POSITION = "currentPositionKey";
 
     private static final String ARGS_SEASON = "seasonKey";
@@ -97,13 +101,30 @@
     private boolean hasClips = false;
 
     /**
-     * Initializes fragment.
+     * The cell to scroll to once the list is built, read from the arguments before the scroll
+     * listener starts recording the current position back into them.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * Initializes fragment at the first cell.
      *
      * @return The fragment.
      */
     public static ShowFragment create(final ShowModel model, int season) {
+        return create(model, season, 0);
+    }
+
+    /**
+     * Initializes fragment scrolled to the given cell, counted from 0 among the episode or clip
+     * cells and ignoring the header. A position outside the built list opens at the first cell.
+     *
+     * @return The fragment.
+     */
+    public static ShowFragment create(final ShowModel model, int season, int position) {
         // With a null model the fragment has no arguments and mModel keeps any earlier show.
-        // onActivityCreated then reads the season as 0 only if arguments exist.
+        // onActivityCreated then reads the season as 0 only if arguments exist, and the position
+        // is dropped as well.
         final ShowFragment fragment = new ShowFragment();
 
         if (model != null) {
@@ -111,6 +132,7 @@
 
             ShowFragment.mModel = model;
             arguments.putInt(ARGS_SEASON, season);
+            arguments.putInt(ARGS_CURRENT_POSITION, position);
 
             fragment.setArguments(arguments);
         }
@@ -261,9 +283,13 @@
                 } else
                     icon.setVisibility(View.GONE);
 
-                // Without arguments, season keeps its previous value, which is 0 (latest) on a
-                // fresh instance.
-                if (getArguments() != null) season = getArguments().getInt(ARGS_SEASON, FLAG_LATEST_SEASON);
+                // Without arguments, season and the start position keep their previous values,
+                // which are 0 (latest) and 0 (first cell) on a fresh instance. Both are read here,
+                // before the scroll listener below can overwrite the stored position.
+                if (getArguments() != null) {
+                    season = getArguments().getInt(ARGS_SEASON, FLAG_LATEST_SEASON);
+                    mStartPosition = getArguments().getInt(ARGS_CURRENT_POSITION, 0);
+                }
 
                 final TextView seasonsText = mHeaderView.findViewById(R.id.seasons);
                 final ImageView seasonsDropdown = mHeaderView.findViewById(R.id.seasonsDropdown);
@@ -336,6 +362,12 @@
         if (mItems != null && mItems.size() > 0) {
             setListAdapter(new ShowFragmentAdapter(application, this));
 
+            // Scrolls to the requested cell, skipping past the header rows. A position outside
+            // the built cells leaves the list at its top.
+            if (mStartPosition > 0 && mStartPosition < mItems.size()) {
+                getListView().setSelection(mStartPosition + getListView().getHeaderViewsCount());
+            }
+
             if (application != null && application.getEventBus() != null) {
                 application.getEventBus().post(new ShowFragmentCreateEvent(mModel));
             }
@@ -465,6 +497,16 @@
         // Moves the background by a quarter of the header's offset, giving a parallax effect. A
         // header at top -400 puts the background top at -100.
         mBackground.setTop(mHeaderView.getTop() / 4);
+
+        // Keeps the first visible cell in the arguments, so a fragment rebuilt from them returns
+        // to it. Calls made before the adapter is set report no items and are ignored.
+        final Bundle arguments = getArguments();
+
+        if (arguments != null && getListAdapter() != null && totalItemCount > 0) {
+            final int cellPosition = Math.max(0, visibleItem - getListView().getHeaderViewsCount());
+
+            arguments.putInt(ARGS_CURRENT_POSITION, cellPosition);
+        }
     }
 
     private App getApplication() {
